The three plain launchers for the audit list (report audit, report change audit, company info change audit) accept any Context, but they only work when that context is an activity. Given an application context, a service or another non-activity context, starting the list screen throws and the app crashes. Only the "Top" launchers cope today, because they always ask for a new task. The plain launchers should open the list from any context. When an activity stands behind the context, they should behave exactly as they do now, so today's callers in the home screen fragment see no difference.

Each of the three plain launchers, showGovChart, showGovChartChange and showGovCompanyChange, builds an Intent for GovAuditListActivity, puts the "type" and "position" extras and calls context.startActivity. None of them sets a flag. The signature takes a plain Context, so the compiler accepts an application context or a service. In that case Android refuses to start an activity that has no task to join and throws an AndroidRuntimeException. The "Top" siblings avoid this only because they always set FLAG_ACTIVITY_NEW_TASK, and their own comment says that flag is what lets a non-activity context start the screen.

The home fragment calls these launchers with getContext(). For an attached fragment that is the host activity, so nothing breaks today. The weakness is in the launchers themselves. They promise more than they deliver, and the first caller that passes a longer-lived context, for example from a notification handler or a background callback, will crash.

The obvious shortcut would be to copy what the Top launchers do and always set NEW_TASK. I don't want that. With an activity context, NEW_TASK can move the screen into a different task when affinities differ, and it changes what the back button does. It would also change the intent the fragment callers get today, which the task rules out. The flag should be added only when no activity stands behind the context.

A simple instanceof Activity test is not quite enough either. A ContextThemeWrapper, or another ContextWrapper around an activity, is not itself an Activity. Yet startActivity on it delegates to the wrapped activity and works without any flag. A bare instanceof check would add NEW_TASK there for no reason. So I'll walk down the wrapper chain with getBaseContext while the current context is a ContextWrapper. If an Activity turns up, I return without touching the intent. If the chain ends, I add FLAG_ACTIVITY_NEW_TASK. Activity itself extends ContextWrapper, so the loop finds it on its first step. A null base context ends the loop and counts as "no activity", which is the safe answer.

I'll put this in one private static helper next to the launchers and call it in each plain launcher right after the Intent is built. Three identical inline blocks would only invite drift. I use addFlags rather than setFlags, so the helper only ever adds a bit and never clears anything. The helper needs imports for android.app.Activity and android.content.ContextWrapper. Its comment will say why the flag is needed and when it is skipped.

The Top launchers stay as they are. They already set NEW_TASK together with CLEAR_TOP through setFlags, so running the helper there would add nothing. The chart audit presenter passes getHoldingActivity() to them and keeps getting the same intent. getTitle and the extras keys and values do not change, so the list activity reads the same "type" and "position" as before.

Two examples make the difference concrete. With the fragment's host activity and position 2, showGovChartChange today builds an intent with no flags, type 1 and position 2. Under the new lines the loop meets the Activity at once and returns, so the intent is identical. With the application context and position 0, showGovCompanyChange today throws from startActivity. Under the new lines the Application is a ContextWrapper whose base is not a wrapper, so the loop ends, FLAG_ACTIVITY_NEW_TASK is added, and the list opens on the first tab of the company change type.

One edge case is a ContextThemeWrapper around an activity. It gets no flag, which matches how it behaves today, since it already works. A wrapper around the application context gets the flag after two steps down the chain. The walk always ends, because each base context is a different object and the innermost one is not a ContextWrapper.

A test should pin down both sides. Launching from an Activity must produce an intent with flags equal to zero and the expected type and position. Launching from the application context must produce an intent that includes FLAG_ACTIVITY_NEW_TASK and must not throw. Launching from a ContextThemeWrapper around an activity must produce no NEW_TASK flag. With a Robolectric-style check on the next started activity, the Top launchers should still show exactly NEW_TASK together with CLEAR_TOP.

@@ -5,7 +5,9 @@
  */
 package com.jalmetix.qinqingbgapp.vp.gov.audit_list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jalmetix.qinqingbgapp.vp.base.presenter.AppPresenter;
@@ -14,6 +16,7 @@
 
     public static void showGovChart(Context context, int position) {
         Intent intent = new Intent(context, GovAuditListActivity.class);
+        addNewTaskIfNoActivity(context, intent);
         intent.putExtra("type",0);
         intent.putExtra("position",position);
         context.startActivity(intent);
@@ -30,6 +33,7 @@
     }
     public static void showGovChartChange(Context context, int position) {
         Intent intent = new Intent(context, GovAuditListActivity.class);
+        addNewTaskIfNoActivity(context, intent);
         intent.putExtra("type",1);
         intent.putExtra("position",position);
         context.startActivity(intent);
@@ -43,6 +47,7 @@
     }
     public static void showGovCompanyChange(Context context, int position) {
         Intent intent = new Intent(context, GovAuditListActivity.class);
+        addNewTaskIfNoActivity(context, intent);
         intent.putExtra("type",2);
         intent.putExtra("position",position);
         context.startActivity(intent);
@@ -54,6 +59,23 @@
         intent.putExtra("type",2);
         intent.putExtra("position",position);
         context.startActivity(intent);
+    }
+
+    /**
+     * A plain launcher may be handed a context that is not an activity, such as the application
+     * context or a service. Starting an activity from such a context throws unless the intent asks
+     * for a new task, so the flag is added only when no activity stands behind the context; a
+     * wrapper around an activity starts the screen in that activity's task as before.
+     */
+    private static void addNewTaskIfNoActivity(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
